The two-argument constructor of ReadHtmlFile is hard to follow. Opening the file, checking the HTTP status and mapping failures are all done inline, in nested branches. The "INI File not Found" exception is built twice, once inside the try and again in its catch. A status variable lives for the whole constructor. printLines wraps its loop in a catch that only rethrows, and getString uses a temporary and an if/else for a single choice. The code should say plainly what it does. Callers must see exactly the same lines, exceptions and messages as today.

The constructor does two jobs. First it obtains an InputStream. When an applet is present, it resolves the name against getCodeBase, opens a URLConnection, takes its input stream, and reads the status with getResponseCode1. If that status is neither HTTP_OK nor -1, it closes the stream and throws an Exception carrying "INI File not Found, " plus the file name. Otherwise it calls fis.available() in a dangling else. Without an applet it opens a FileInputStream. Second, it wraps the stream in a BufferedReader and hands it to parseFile, closing it in a finally.

The awkward part is how failures are reported. Everything from the URL to the FileInputStream sits inside one try whose catch(Exception e) throws a fresh Exception with the same "INI File not Found" text. The throw inside the status branch is therefore caught by its own enclosing catch and replaced by an identical message. The inner throw never reaches a caller, yet it repeats the text and makes it look as though two different failures exist. The rdCount variable is declared at the top of the constructor with -1, but it only matters inside the applet branch.

I want the constructor to read as: open the stream, and if opening fails in any way, report "INI File not Found, " plus the name. So I move everything about obtaining the stream into a private helper, openStream. It returns an InputStream and declares IOException. It returns the FileInputStream right away when applet is null. Otherwise it does the URL, connection, input stream and status steps in the same order as today. The status check keeps its exact condition, rdCount != HttpURLConnection.HTTP_OK && rdCount != -1, and still closes the stream before failing. Inside the helper the failure becomes a plain IOException naming the status, because the caller replaces its message anyway. The "INI File not Found" text then appears in one place only.

I considered leaving the helper's signature as throws Exception. IOException is the more honest contract. new URL throws MalformedURLException, and openConnection and getInputStream throw IOException, both of which fit. Anything unchecked, such as a runtime failure from getCodeBase, still reaches the constructor's catch(Exception e), which is unchanged. Every failure path still ends in the same exception type and message as before.

I keep the fis.available() call in the helper, just before the stream is returned. It looks pointless, but it can throw IOException on a stream that is already unusable. Today such a failure lands in the catch and comes out as "INI File not Found". If I dropped it, the same failure would instead surface later from readLine inside parseFile, as a raw IOException. That difference is visible to callers, so the probe stays. The helper simply calls it without the empty-looking else.

I also considered moving the reader construction and the parseFile call into the helper, so that one method would "load" the file. I prefer not to. The finally that closes the reader is exactly what the class header comment promises: the constructor always closes the reader. parseFile is package-visible and takes a BufferedReader, and something in the package may rely on that shape. Splitting only the opening keeps parseFile and the reading half of the constructor exactly as they are.

printLines wraps its loop in try { ... } catch(Exception e) { throw e; }. That catch does nothing: it rethrows the same object, so the method behaves identically without it. I remove the wrapper and print getString(iRc) directly, dropping the local line variable. I keep the throws Exception clause even though the body no longer needs it. Removing it would be source-incompatible for any subclass that overrides printLines with a throws Exception clause, because an overriding method cannot declare checked exceptions that the overridden method does not.

getString declares sInfo, fills it in an if/else, and returns it. A single conditional expression says the same thing. For nPos > -1 it still calls sessions.elementAt(nPos) and casts to String. For negative indices it still returns "". An index at or past getNumLines() still reaches elementAt and throws ArrayIndexOutOfBoundsException, exactly as the javadoc above the method says. The comment stays true, so it stays as it is.

Here are two examples. First, a local file path that does not exist, with no applet. Today the FileInputStream constructor throws FileNotFoundException, the catch turns it into Exception("INI File not Found, d:\\missing.html"), and the constructor propagates that. With the helper, the FileInputStream is created in openStream, the same FileNotFoundException leaves it, and the unchanged catch produces the identical exception and message.

Second, an applet fetch of "hstprnt.lst" whose connection reports the header "HTTP/1.1 204 No Content". getResponseCode1 finds the first space at index 8, reads "204", and returns 204. Today the branch closes fis, throws Exception("INI File not Found, hstprnt.lst"), and the catch rethrows a new Exception with that same text. With the helper, fis is closed, an IOException("HTTP status 204") is thrown, and the constructor's catch replaces it with Exception("INI File not Found, hstprnt.lst"). The caller sees no difference. For a status line of "HTTP/1.1 200 OK", or a connection with no header at all (status -1), both versions return the stream and read every line into sessions.

The printer-parameters wizard builds the reader with an applet and "hstprnt.lst", then loops from 0 to getNumLines() calling getString. That usage is unaffected. The public constructors, getNumLines, getString, printLines and getResponseCode1 keep their signatures. The package-visible constants and the applet and sessions fields are untouched. No new import is needed, because IOException, InputStream, URL, URLConnection and HttpURLConnection are already imported.

A test should pin down the error mapping, since that is what the refactor moves. A missing local file must yield an Exception whose message is exactly "INI File not Found, " followed by the name. A file with a blank line in the middle must come back with getNumLines() counting that line and getString returning "" for it. getString(-1) must return "". printLines into a StringWriter must reproduce each stored line followed by the platform line separator. The status path is best covered by calling the helper through the applet constructor with a stubbed connection, if the test setup allows it. Otherwise it is probably enough to check that a non-200, non-(-1) status still produces the same message.

@@ -46,23 +46,11 @@
 	 */
 	public ReadHtmlFile(JApplet applet, String fileName) throws Exception {
 
-		int rdCount = -1;
 		this.applet = applet;
 		InputStream fis;
 
 		try {
-			if(applet != null) {
-				URL u = new URL(applet.getCodeBase(),fileName);
-				URLConnection urlc = u.openConnection();
-				fis = urlc.getInputStream();
-				rdCount = this.getResponseCode1(urlc);
-				if(rdCount != HttpURLConnection.HTTP_OK && rdCount != -1) {
-					fis.close();
-					throw( new Exception("INI File not Found, " + fileName));
-				} else
-					fis.available();
-			} else
-				fis = new FileInputStream(fileName);
+			fis = openStream(fileName);
 		} catch(Exception e) { 
 			throw( new Exception("INI File not Found, " + fileName)); 
 		}
@@ -96,6 +84,27 @@
 		return responseCode;
 	}
 
+	/**
+	 * Opens the named file, through the applet's code base when there is an applet and from the
+	 * local disk otherwise. A reply whose status is neither 200 nor -1 closes the stream and fails;
+	 * the constructor turns every failure here into the same "INI File not Found" exception.
+	 */
+	private InputStream openStream(String fileName) throws IOException {
+		if(applet == null)
+			return new FileInputStream(fileName);
+
+		URL u = new URL(applet.getCodeBase(),fileName);
+		URLConnection urlc = u.openConnection();
+		InputStream fis = urlc.getInputStream();
+		int rdCount = this.getResponseCode1(urlc);
+		if(rdCount != HttpURLConnection.HTTP_OK && rdCount != -1) {
+			fis.close();
+			throw new IOException("HTTP status " + rdCount);
+		}
+		fis.available();
+		return fis;
+	}
+
 	void parseFile(BufferedReader in) throws IOException {
 
 		String line;
@@ -112,14 +121,8 @@
 	}
 
 	public void printLines(PrintWriter out) throws Exception {
-		try {
-			for(int iRc=0;iRc<getNumLines();iRc++) {
-				String line = getString(iRc);
-				out.println(line);
-			}
-		} catch(Exception e) {
-			throw e;
-		}
+		for(int iRc=0;iRc<getNumLines();iRc++)
+			out.println(getString(iRc));
 	}
 
 	/**
@@ -127,13 +130,6 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getString(int nPos) {
-		String sInfo;
-
-		if(nPos > -1)
-			sInfo = (String)sessions.elementAt(nPos);
-		else
-			sInfo = "";
-
-		return(sInfo);
+		return(nPos > -1 ? (String)sessions.elementAt(nPos) : "");
 	}
 }
